A request started without a context, or with a context that is not an activity (such as the application context), never gets its success, error or completion callbacks. The response is dropped silently, while failures for the same request are delivered. Results should be withheld only when the screen that started the request has really gone. When they are withheld, the pending wait-dialog post should still be cancelled.

Today `onResponse` resolves `getContext()` through `MContextUtil.getActivity` and delivers only when that activity is non-null and `isDestroyActivity2` says it is still alive. The check is there so results don't reach a torn-down screen. But a null activity means two very different things. The owning activity may have been collected. Or there was never an activity at all. The constructor accepts a null context on purpose and simply skips the dialog timer in that case. A caller that passes null, or an application context, probably gets null back from `getActivity`. Its `onHttpSuccessResponse`, `onHttpUnSuccessesponse` and `onHttpComplete` are then never called. Meanwhile `onFailure` delivers unconditionally, so such a caller hears about network errors but never about responses.

I want the skip to depend only on whether the context given at construction is gone. If `mContextWeakReference` is null, no context was supplied, so there is nothing to outlive and the result should be delivered. If the reference exists but `get()` returns null, the context has been collected and delivery is skipped. If the context resolves to an activity that `isDestroyActivity2` reports destroyed, delivery is skipped too. Any other context, including one that does not resolve to an activity, gets its callbacks. I keep this in a small private helper so the condition reads clearly. I don't try to widen the `getActivity` check inline, because the condition there already carries a redundant `activity != null && (activity != null && ...)` test.

When delivery is skipped, `deliverCompelete` is not reached today, so `dismissWaitDialog` never runs and the one-second post stays queued on `longNetWorkDialogHandler`. It would later call `showWaitDialog`, which probably bails out on the destroyed context, but the handler keeps `this` alive until then. The early-return branch therefore calls `removeCallbacks(this)` itself. I leave `onFailure` alone. Whether failures should also respect a destroyed screen is a separate decision, and the toast there does not depend on the activity.

Consider a request made with a null context that returns HTTP 200 with body "ok". Today `activity` is null, so nothing at all is called. With the new lines, `isContextGone` returns false, so `onHttpSuccessResponse("ok", 200, id)` and then `onHttpComplete(id, true, null)` are called. `dismissWaitDialog` just removes the non-existent post and returns early, probably because `isDestroyActivity(null)` is true. Now take an activity that has been destroyed when a 500 arrives. Both versions deliver nothing, but the new one also cancels the delayed dialog runnable.

A test should pin down four cases: a null context gets success and completion; an application context gets error delivery and completion; a destroyed activity gets no callbacks; and a collected context gets none either. It should also check that the handler has no pending post after a skipped response. The subclass `ApiServiceCallBack` only overrides `consumeUnSuccessResponse`, so it is unaffected beyond receiving calls it previously missed.

@@ -94,21 +94,24 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
 
-        // Delivery happens only while the context resolves to an activity that is not destroyed;
-        // otherwise success, error and completion, including dialog dismissal, are all skipped.
-        Activity activity = MContextUtil.getActivity(getContext());
-        if (activity != null && (activity != null && !MContextUtil.isDestroyActivity2(activity))) {
-            if (response.isSuccessful()) {
-                deliverSuccessResponse(call, response);
-            } else {
-                // consumeUnSuccessResponse runs only when the business listener returned true from
-                // onHttpUnSuccessesponse.
-                if (deliverUnSuccessResponse(call, response)) {//默认错误的方式，如果消费了这个错误
-                    consumeUnSuccessResponse(call, response);
-                }
+        // Delivery is skipped only when the context given at construction is gone: collected, or
+        // resolving to a destroyed activity. Requests made without a context, or with a context
+        // that is not an activity, are always delivered.
+        if (isContextGone()) {
+            // Nobody is left to receive the result; still cancel the pending one-second dialog post.
+            longNetWorkDialogHandler.removeCallbacks(this);
+            return;
+        }
+        if (response.isSuccessful()) {
+            deliverSuccessResponse(call, response);
+        } else {
+            // consumeUnSuccessResponse runs only when the business listener returned true from
+            // onHttpUnSuccessesponse.
+            if (deliverUnSuccessResponse(call, response)) {//默认错误的方式，如果消费了这个错误
+                consumeUnSuccessResponse(call, response);
             }
-            deliverCompelete(response.isSuccessful(), null);
-        }
+        }
+        deliverCompelete(response.isSuccessful(), null);
 
     }
 
@@ -247,5 +250,18 @@
         return mContextWeakReference == null ? null : mContextWeakReference.get();
     }
 
+    /**
+     * Whether the context given at construction can no longer take results: it has been collected,
+     * or it resolves to an activity that is already destroyed. A request made without a context,
+     * or with a context that is not an activity, is never treated as gone.
+     */
+    private boolean isContextGone() {
+        if (mContextWeakReference == null) return false;
+        Context context = mContextWeakReference.get();
+        if (context == null) return true;
+        Activity activity = MContextUtil.getActivity(context);
+        return activity != null && MContextUtil.isDestroyActivity2(activity);
+    }
+
 
 }
